When labels are added to or removed from a batch of comments/tasks, a failure on one XLink is reported once as an ERROR status and then forgotten. Once the loop finishes, the completion message still says that every queued comment/task was updated, and the progress output has no failure count. Anyone who checks the process afterwards gets a wrong picture. The finished process should say how many comments/tasks were actually updated, how many failed and which ones (a bounded list of ids). The progress output should carry a failure count. A run with no failures should keep today's message unchanged.

The labels thread walks its queued `xlinkids` and, for each id, loads the XLink, changes its labels, stamps the modified date and author, marks comments modified in each group, and commits. If any of that throws a `DatabaseException`, the catch block aborts the transaction, posts an ERROR status naming the id and moves on. The comment on that catch already admits the weakness: "the final message still says all succeeded". After the loop, `complete` is called with "Successfully added/removed N labels to/from" plus `this.xlinkids.size()`. That is the count queued, not the count that succeeded.

Status messages replace one another. The ERROR line for a failed id is soon followed by the next INPROGRESS line and then the completion text. Someone who looks at the process after it ends sees only the success claim. `writeThreadElements` does not help either. It writes `total` and `current`, and `currentProgress` is forced up to the full size after the loop, so it reads as complete even when some XLinks failed. Nothing in the thread records which ids went wrong.

The fix is to remember the failures. I keep a `List<Long>` of failed ids next to `xlinkids` and append `xlid` in the catch block right after `tr.abort()`. A bare counter would cover the numbers, but the ids matter. The ERROR status already names them one at a time, and the final message is where a user needs them together to find the comments/tasks to retry. To stop a large batch from producing a huge status string, the summary lists at most `MAX_FAILED_IDS_SHOWN` ids (10). When there are more it ends with ", ...". A small private helper builds this text, so the completion code stays readable and the singular/plural choice lives in one place.

I keep the completion path on `complete` and do not switch to a FAILED status. Every successful XLink is already committed and recorded in the changes batch, so the process really did finish, only partly. Each failure has already been posted as ERROR while the loop ran. The batch is completed and the connection closed exactly as now. Only the text passed to `complete` changes, and only when something failed. With an empty failure list the message is built from the same pieces as today, so a clean run reads exactly as it does now.

The other change is a `failed` field in the progress object, written after `current`. This adds to the object without changing anything. `total` and `current` keep their values, so a client that reads only those sees no difference, and a client that wants the failure count can read it while the thread runs. The comment above `writeThreadElements` gets its example extended to mention the new field. The catch-block comment is rewritten because its claim about the final message will no longer hold.

Some edge cases. A failure can come from `getXLinkById` before `currentProgress` is incremented, or later from the label change, `XLinkRule.getGroups` or `commitAndStart`, after the increment. Both cases land in the same catch, so both count as failures. The updated count in the message is the queued size minus the failure count, which is right whichever step failed. Cancellation returns early from inside the loop, before the completion message, so it is unaffected. The failure list may hold fewer entries than the ids processed so far, but never more than the queued total, so "X of Y" can never go negative.

Here is an example with one label queued for ids 3, 5, 7, 9 and 11, where loading id 7 throws. Today the thread posts the ERROR for 7 and finishes with "Successfully added 1 label to 5 comments/tasks", and the progress object shows total 5, current 5. With the change the ending becomes "Successfully added 1 label to 4 of 5 comments/tasks; failed to update 1 comment/task (7)", and the progress object shows total 5, current 5, failed 1.

A second example is a removal of two labels over 12 ids that all fail, say because the labels cannot be written. The message becomes "Successfully removed 2 labels from 0 of 12 comments/tasks; failed to update 12 comments/tasks (" followed by the first ten ids and ", ...)". Today the same run claims that 12 comments/tasks were updated. The "Successfully" prefix reads a little oddly here. I keep it so the wording stays close to the current message, and the "0 of 12" removes any doubt.

Thread visibility is the same as for `currentProgress`. `writeThreadElements` reads from another thread without synchronisation, and a slightly stale size there is as harmless as a stale progress count. The list is only ever appended to by the worker thread, and the helper reads it only on that thread, after the loop.

A test should queue several XLinks and make at least one of them fail to load or commit. It should then check that the completion message contains "k of n" and the failing id, and that the progress output reports `failed` equal to the number of failures. A second case with no failures should show the completion text is still "Successfully added 1 label to n comments/tasks", so current behaviour is pinned. A third case with more than ten failures should check that only ten ids are listed, followed by the ellipsis.

@@ -144,6 +144,17 @@
     private final List<Long> xlinkids = new ArrayList<>();
 
     /**
+     * Maximum number of failed XLink ids listed in the final status message.
+     */
+    private static final int MAX_FAILED_IDS_SHOWN = 10;
+
+    /**
+     * Ids of the XLinks whose update failed and was rolled back; reported in the final message and
+     * counted in the progress output.
+     */
+    private final List<Long> failedXLinkIds = new ArrayList<>();
+
+    /**
      * Counts XLinks loaded so far and is read by writeThreadElements while the loop runs.
      */
     private int currentProgress = 0;
@@ -162,6 +173,23 @@
 
     private void addXLink(XLink xl) {
       this.xlinkids.add(xl.getId());
+    }
+
+    /**
+     * Describes the XLinks that could not be updated, listing at most MAX_FAILED_IDS_SHOWN ids.
+     */
+    private String failureSummary() {
+      int count = this.failedXLinkIds.size();
+      StringBuilder summary = new StringBuilder();
+      summary.append(count).append(count == 1 ? " comment/task (" : " comments/tasks (");
+      int shown = Math.min(count, MAX_FAILED_IDS_SHOWN);
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) summary.append(", ");
+        summary.append(this.failedXLinkIds.get(i));
+      }
+      if (count > shown) summary.append(", ...");
+      summary.append(')');
+      return summary.toString();
     }
 
     @Override
@@ -246,8 +274,9 @@
 
         } catch (DatabaseException ex) {
           // A failure on one XLink is reported, its changes are rolled back and the loop goes on;
-          // the final message still says all succeeded.
+          // the id is remembered so the final message can list it.
           tr.abort();
+          this.failedXLinkIds.add(xlid);
           updateStatus(ProcessStage.Status.ERROR, "Failed to update XLink " + xlid + ": "
                   + ex.getMessage());
         }
@@ -259,17 +288,24 @@
       ChangesManager.getInstance().completeBatch(db, this.batch);
       db.close();
 
-      complete("Successfully " + (this.add ? "added " + labelsString + " to " : "removed " + labelsString + " from ")
-              + this.xlinkids.size() + " comments/tasks");
+      String done = this.add ? "added " + labelsString + " to " : "removed " + labelsString + " from ";
+      if (this.failedXLinkIds.isEmpty()) {
+        complete("Successfully " + done + this.xlinkids.size() + " comments/tasks");
+      } else {
+        int updated = this.xlinkids.size() - this.failedXLinkIds.size();
+        complete("Successfully " + done + updated + " of " + this.xlinkids.size()
+                + " comments/tasks; failed to update " + failureSummary());
+      }
     }
 
     @Override
     public void writeThreadElements(OutputPrinter out) {
-      // For example, with 10 ids queued and 4 processed, this writes a "progress" object with
-      // total 10 and current 4.
+      // For example, with 10 ids queued, 4 processed and 1 failed, this writes a "progress" object
+      // with total 10, current 4 and failed 1.
       out.startObject("progress");
       out.field("total", xlinkids.size());
       out.field("current", this.currentProgress);
+      out.field("failed", this.failedXLinkIds.size());
       out.endObject();
     }
 
